Downloads are detected by file name, and that name is a SHA-1 of the whole `displayUrl`, including its query string and fragment. Media links are probably signed, with parameters that change from one fetch to the next. When they do, the same picture or video gets a new name. The app then reports it as not downloaded and saves a second copy.

The name should depend only on the part of the link that identifies the media. Files already saved under a full-URL name must still be recognised rather than downloaded again.

Today `initLocalFilenameIfNeeded` builds `localFilename` as `DigestUtils.sha1Hex(displayUrl)` plus ".mp4" or ".jpg". The header comment claims this means "the same media maps to the same file". `isFileDownloaded` and `getDownloadFile` both rely on that name, and the share and feed code use them to decide whether a download has already happened.

The claim only holds when the URL string is byte-for-byte identical every time. Media links from a CDN probably carry signature and expiry parameters after the '?'. Take a path ending in /p/abc.jpg fetched once with ?sig=1 and later with ?sig=2. Under the present lines these hash to two unrelated 40-character names. The second parse of the same post produces an item whose file does not exist, so `isFileDownloaded` answers false and a duplicate is written. The fragment after '#' has the same effect, since it never reaches the server.

The fix I want is to hash a key taken from `displayUrl` with everything from the first '?' or '#' cut off. I'll write a small static helper for that and keep the hashing plus extension in a second helper. That way the suffix rule (".mp4" when `isVideo`, otherwise ".jpg") lives in one place and can be reused for the older name.

I considered parsing with `java.net.URI` and rebuilding it without query and fragment. Real-world links sometimes contain characters that `URI` rejects, though, and then I would need an error path that quietly falls back to the full URL anyway. A plain `indexOf` on '?' and '#' never throws, and it does exactly what is needed.

I also considered dropping the host and keeping only the path. That would merge the same media served from different edge hosts, but it goes further than the problem I can point to, so I keep scheme, host and path intact.

Compatibility is the part that needs care. Items already stored keep whatever `localFilename` they were saved with, because the field is only filled when null. Those are unaffected.

Media downloaded earlier but parsed again as a fresh `Item` is a different case. If its URL had a query string, the new name differs from the name of the file on disk. To avoid a regression there, `getDownloadFile` checks whether the file under the current name is missing. If it is, it computes the name from the full `displayUrl` and, when that file exists as a regular file, adopts that name and returns it. If the full-URL name equals the current one, which happens whenever there was no query or fragment, the check is skipped.

Adopting the older name also means that a later put through the cursor stores the name that actually exists on disk. `isFileDownloaded` keeps its meaning of "an existing regular file", since it still calls `isFile()` on whatever `getDownloadFile` returns. Downloads are written to the new name whenever neither file exists.

I keep the filesystem lookup out of the JSON constructor on purpose. The constructor runs in plain unit tests that build posts from JSON, where the application instance is probably not set up. A lookup through `AppConfig` there could fail, so the constructor only computes the name, as it does now.

For the examples: "…/abc.jpg?sig=1" and "…/abc.jpg?sig=2" both reduce to "…/abc.jpg" and now share one name, SHA-1 of that string plus ".jpg". A URL with no '?' or '#' reduces to itself, so its name is exactly what the present lines give, and older files for such URLs keep matching without any fallback.

If the cut would leave an empty string, for a value that starts with '?' or '#', I return the full URL instead. Otherwise every such item would hash the empty string and collide on one file. A null `displayUrl` is passed through unchanged and still makes `sha1Hex` fail as it does today, because that behaviour is not what this task is about. The fallback in `getDownloadFile` is guarded by `displayUrl != null`, so the lazy path behaves the same for null.

Parcel order and contents, `equals` and `hashCode` stay as they are. `localFilename` is still written and read in the same position. The comments in the header, on the field and on the filename example need updating to say that the key ignores query and fragment and that full-URL names are still honoured.

A test should pin down several things. The helper maps the two ?sig variants to one key and leaves a plain URL unchanged. A fragment before or without a query is removed. A leading '?' returns the input. Two items built from JSON whose `display_url` differs only in the query get equal file names, while a video and an image with the same URL still differ by extension.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The JSON constructor reads one media node, links the item to its
  * Post and fixes the local file name. getDownloadFile and isFileDownloaded resolve that name
  * inside the configured download folder. When not already set, the name is a SHA-1 hex of
- * displayUrl, so the same media maps to the same file and a completed download can be detected by
- * the file's existence.
+ * displayUrl with its query string and fragment cut off, so the same media maps to the same file
+ * even when the parameters of its link change, and a completed download can be detected by the
+ * file's existence. A file named after the hash of the full displayUrl is still recognised.
  */
 package com.prirarex.fastinstasavor.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Package-private so ItemCursor can read it when storing; null on items built by the no-arg
-     * constructor until getDownloadFile fills it.
+     * constructor until getDownloadFile fills it. Once set it is never recomputed, so stored
+     * items keep the name they were saved with.
      */
     String localFilename;
 
@@ -93,15 +95,60 @@
         // Filling the name lazily here covers items created without the JSON constructor, such as
         // those from the no-arg constructor.
         initLocalFilenameIfNeeded();
-        return new File(AppConfig.getInstance(Application.instance).getDownloadPath(), localFilename);
+        File file = fileInDownloadFolder(localFilename);
+        if (!file.exists() && displayUrl != null) {
+            // A file named after the hash of the full displayUrl, query string included, is the
+            // same media; reuse it instead of downloading it again under the shorter key.
+            String fullUrlFilename = buildLocalFilename(displayUrl);
+            if (!fullUrlFilename.equals(localFilename)) {
+                File fullUrlFile = fileInDownloadFolder(fullUrlFilename);
+                if (fullUrlFile.isFile()) {
+                    localFilename = fullUrlFilename;
+                    return fullUrlFile;
+                }
+            }
+        }
+        return file;
+    }
+
+    private File fileInDownloadFolder(String filename) {
+        return new File(AppConfig.getInstance(Application.instance).getDownloadPath(), filename);
     }
 
     private void initLocalFilenameIfNeeded() {
         if (localFilename == null) {
-            // e.g. a video gets 40 hex characters plus ".mp4"; two items with the same displayUrl
-            // and type share one file.
-            localFilename = DigestUtils.sha1Hex(displayUrl) + (isVideo ? ".mp4" : ".jpg");
-        }
+            // e.g. a video gets 40 hex characters plus ".mp4"; two items of the same type whose
+            // displayUrl differs only after the first '?' or '#' share one file.
+            localFilename = buildLocalFilename(stripQueryAndFragment(displayUrl));
+        }
+    }
+
+    private String buildLocalFilename(String key) {
+        return DigestUtils.sha1Hex(key) + (isVideo ? ".mp4" : ".jpg");
+    }
+
+    /**
+     * Returns url without anything from the first '?' or '#' on, so parameters that change
+     * between fetches of the same media do not change its file name. A null url is returned as
+     * is, and so is a url that would become empty.
+     */
+    static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(0, end);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
